The praise and step handling on the investor detail screen is written out twice. Each header listener repeats the same request building with a different flag. The response handler repeats the flag flip, the count change and the checkbox reset once for praise and once for step. The comment page request, and its page size of ten, is also built in two places. A fix to one copy can easily miss the other. I want each of these behaviours to exist once, with no change to what the screen sends, shows or stores.

Two header controls, praise and step, do the same thing today. Each click listener in refreshHead creates a PraiseInfo and sets TYPELUCKY. It then checks whether the stored flag equals 1 and picks STATUSCANCEL or STATUSPRAISE. Finally it sets PRAISE or UNPRAISE and calls doPraise with the header holder. The two listener bodies differ in only two ways: which getter they read, getPraise_falg or getStep_falg, and which type constant they pass.

doPraise then throws that distinction away and has to recover it. It checks info.getPraise_type() against PRAISE, and again against UNPRAISE. Inside each branch it checks the flag a second time. The result is four nearly identical blocks, and each one sets the flag, moves the count by one and writes the count into a label. The failure path has its own pair of if/else ladders that set a checkbox to match the stored flag.

So the praise-versus-step choice is encoded into a request object, decoded again, and spelled out at every step. The only information that really varies is a single yes-or-no: praise or step. If doPraise takes that as a boolean, the listeners become one-line calls, doPraise builds the PraiseInfo itself, and every later branch can use the boolean.

I considered a smaller step: keep passing the PraiseInfo and only factor out the flag flip. But that keeps the unreachable case where the type is neither PRAISE nor UNPRAISE. doPraise is private, and its only callers are the two header listeners, so that case cannot happen. Taking the boolean states the real set of inputs. I also considered a single listener shared by both boxes that looks at which view was clicked. That ties the behaviour to view identity and gains nothing over two one-line listeners.

The one thing the response handler still needs to share with the request builder is "is the stored flag 1?". I am adding a small helper, isMarked, that takes the boolean and compares 1 with the praise or step flag from investorInfo. The flag getters are probably int fields, given the comparisons with 1 and the calls to setPraise_falg(0). I keep the comparison inside the helper and return a boolean, so the helper never declares the flag type. The request builder uses isMarked to choose the status. The success path uses it to choose the new flag and the direction of the count. The failure path uses it for the checkbox state.

In the success path, the flag setters take 0 or 1, and the count moves by minus or plus one. I compute both values once from isMarked. The remaining praise/step branch then holds only the setter, the getter and the label: setPraise_falg/setPraise_count/praiseCount on one side, setStep_falg/setStep_count/stepCount on the other. The field accessors differ, so one if/else on isPraise stays, but each side shrinks to three statements.

On failure, the praise box or the step box gets setChecked(isMarked(...)). That one call replaces the if-true-else-false ladder. I keep an if/else on isPraise rather than a conditional expression over holder.praise and holder.step. Their concrete widget types are probably the same, but this form does not depend on that.

The second duplication is the comment request. initCommentData and loadMoreCommentData both create a PraiseCommentRequestInfo with count 10 and page nPage. Their response handlers both treat a page shorter than 10 as the last page. The number 10 therefore appears four times, and the two places must agree: if the request count changed without the short-page check, load-more would stop early or never stop. I am introducing a COMMENT_PAGE_SIZE constant with value 10 and a buildCommentRequest helper that reads nPage at call time. Both loaders then pass buildCommentRequest() directly to NetWork.getInvestorComment, and both short-page checks compare against the constant.

Ordering matters for the page number. initCommentData sets nPage to 1 before building, and loadMoreCommentData increments nPage before building. The helper reads the field when it is called, so the call has to stay after those assignments, which it does. The explanatory comment about nPage going back to 1 after a failed load-more stays where it is, just above the call. The local variable info, which the anonymous listeners' own ResponseInfo locals used to shadow, simply goes away.

Here is the praise case under both versions. The stored praise flag is 1 and the count is 5. Today the praise listener sends STATUSCANCEL with type PRAISE, and on success the flag becomes 0, the count 4, and praiseCount shows "4". Under the new code, doPraise(true, headHolder) gets isMarked(true) as true, so it sends STATUSCANCEL with PRAISE. On success, wasMarked is true, the flag becomes 0 and the delta is -1, giving count 4 and the label "4". The same values come out.

Here is the step case. The step flag is 0, the count is 2, and the server answers with a failure status. Both versions send STATUSPRAISE with UNPRAISE and call handleFail. The step box is set to isMarked(false), which is false, matching today's else branch. With the same flag and a success answer, both versions give flag 1, count 3 and the label "3". An empty or unparsable response still leaves everything alone, because those outer checks stay as they are.

A timing subtlety stays the same. The flag that chooses the status is still read when the click happens. The flag that decides the flip is still read from investorInfo when the response arrives. Suppose a header reload replaces investorInfo in between. The old code and the new code both read the newer object at response time, so I am not changing that behaviour, and I am not fixing it as part of this tidy-up.

The comment pages also behave as before. After the first load, a load-more sends count 10 and page 2. A reply of 7 comments sets status 3. A reply of exactly 10 leaves status 0, and an unparsable initial list still sets 3 through the null check. The comments that mention "ten" become "a full page", so they stay true if the constant ever changes. The doPraise documentation absorbs the note about the status being the opposite of the stored flag, which used to sit in the praise listener.

A test should cover four cases. First, both header boxes send the same type, status and TYPELUCKY as before for flag values 1 and 0. Second, on success the flag and count move as in the two examples above, and the right label updates. Third, on a failure status the right box is reset to the stored flag. Fourth, both comment loaders request COMMENT_PAGE_SIZE items at the expected page. The load-more page must step back after an error or no network, and be kept after CODE_1999.

@@ -78,6 +78,10 @@
 	 * loadMoreCommentData moves it forward.
 	 */
 	private int nPage = 0;
+	/**
+	 * Number of comments asked for per page; a shorter page means there is nothing more to load.
+	 */
+	private static final int COMMENT_PAGE_SIZE = 10;
 	private String id;
 	private List<CommentInfo> comment;
 	private EditText commentEd;
@@ -290,33 +294,16 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						PraiseInfo info = new PraiseInfo();
-						info.setType(PraiseInfo.TYPELUCKY);
-						// The status sent is the opposite of the stored flag (flag 1 sends 0,
-						// anything else sends 1), so the request follows investorInfo, not
-						// the box.
-						if (1 == investorInfo.getPraise_falg())
-							info.setPraise_status(PraiseInfo.STATUSCANCEL);
-						else
-							info.setPraise_status(PraiseInfo.STATUSPRAISE);
-						info.setPraise_type(PraiseInfo.PRAISE);
-						doPraise(info, headHolder);
+						doPraise(true, headHolder);
 					}
 
 				});
-		// Same as praise, but it reads the step flag and sends the UNPRAISE type.
+		// Same as praise, but for the step flag and count.
 		headHolder.step
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						PraiseInfo info = new PraiseInfo();
-						info.setType(PraiseInfo.TYPELUCKY);
-						if (1 == investorInfo.getStep_falg())
-							info.setPraise_status(PraiseInfo.STATUSCANCEL);
-						else
-							info.setPraise_status(PraiseInfo.STATUSPRAISE);
-						info.setPraise_type(PraiseInfo.UNPRAISE);
-						doPraise(info, headHolder);
+						doPraise(false, headHolder);
 					}
 
 				});
@@ -360,10 +347,7 @@
 	 */
 	private void initCommentData(final boolean isToBottom) {
 		nPage = 1;
-		PraiseCommentRequestInfo info = new PraiseCommentRequestInfo();
-		info.setCount(10);
-		info.setPage(nPage);
-		NetWork.getInvestorComment(mContext, info, id,
+		NetWork.getInvestorComment(mContext, buildCommentRequest(), id,
 				new NetListener<String>(mContext) {
 					// Starts at 0, and onFinish passes whatever onSuccess left in it to the list.
 					int status = 0;
@@ -379,9 +363,9 @@
 									listInfo = JSONUtil.jsonToList(info
 											.getData(), CommentInfo.class);
 									// Example: 7 comments, or an unparsable list, sets status 3;
-									// exactly 10 leaves 0, so a further page can still be asked
-									// for.
-									if (listInfo == null || listInfo.size() < 10)
+									// a full page of 10 leaves 0, so a further page can still be
+									// asked for.
+									if (listInfo == null || listInfo.size() < COMMENT_PAGE_SIZE)
 										status = 3;
 									comment.clear();
 									if (listInfo != null) {
@@ -414,12 +398,9 @@
 		// The page number is advanced before the request and stepped back if it fails, so each
 		// load-more asks for the page after the last one loaded.
 		nPage++;
-		PraiseCommentRequestInfo info = new PraiseCommentRequestInfo();
-		info.setCount(10);
 		// Example: after the first load nPage is 1, so this asks for page 2; an error, no network
 		// or a failure status puts it back to 1, so the next try asks for page 2 again.
-		info.setPage(nPage);
-		NetWork.getInvestorComment(mContext, info, id,
+		NetWork.getInvestorComment(mContext, buildCommentRequest(), id,
 				new NetListener<String>(mContext) {
 					int status = 0;
 
@@ -434,8 +415,8 @@
 									listInfo = JSONUtil.jsonToList(info.getData(),
 											CommentInfo.class);
 									// Items are appended to the shown list, and a page shorter
-									// than ten sets status 3.
-									if (listInfo.size() < 10)
+									// than a full page sets status 3.
+									if (listInfo.size() < COMMENT_PAGE_SIZE)
 										status = 3;
 									comment.addAll(listInfo);
 									adapter.notifyDataSetChanged();
@@ -473,11 +454,39 @@
 	}
 
 	/**
-	 * Sends the request for the loaded investor's id. On success the stored flag flips and its
-	 * count moves by one: with flag 1 and count 5, praise becomes flag 0 and count 4; with any
-	 * other flag, flag 1 and count 6. The label of the holder passed in shows the new count.
-	 */
-	private void doPraise(final PraiseInfo info, final InvestorListAdapter.ViewHolder holder) {
+	 * Builds the request for comment page nPage with COMMENT_PAGE_SIZE items, so callers must set
+	 * nPage first.
+	 */
+	private PraiseCommentRequestInfo buildCommentRequest() {
+		PraiseCommentRequestInfo info = new PraiseCommentRequestInfo();
+		info.setCount(COMMENT_PAGE_SIZE);
+		info.setPage(nPage);
+		return info;
+	}
+
+	/**
+	 * Whether the loaded investor's praise flag (isPraise true) or step flag is 1.
+	 */
+	private boolean isMarked(boolean isPraise) {
+		return 1 == (isPraise ? investorInfo.getPraise_falg() : investorInfo
+				.getStep_falg());
+	}
+
+	/**
+	 * Sends a praise (isPraise true) or step request for the loaded investor's id. The status sent
+	 * is the opposite of the stored flag (flag 1 sends cancel, anything else sends praise), so the
+	 * request follows investorInfo, not the box. On success the stored flag flips and its count
+	 * moves by one: with flag 1 and count 5, praise becomes flag 0 and count 4; with any other
+	 * flag, flag 1 and count 6. The label of the holder passed in shows the new count.
+	 */
+	private void doPraise(final boolean isPraise, final InvestorListAdapter.ViewHolder holder) {
+		PraiseInfo info = new PraiseInfo();
+		info.setType(PraiseInfo.TYPELUCKY);
+		if (isMarked(isPraise))
+			info.setPraise_status(PraiseInfo.STATUSCANCEL);
+		else
+			info.setPraise_status(PraiseInfo.STATUSPRAISE);
+		info.setPraise_type(isPraise ? PraiseInfo.PRAISE : PraiseInfo.UNPRAISE);
 		NetWork.doPraise(mContext, info, investorInfo.getId(),
 				new NetListener<String>(mContext) {
 					@Override
@@ -489,41 +498,21 @@
 							if (responseInfo != null) {
 								if (responseInfo.isSuccess()) {
 									ToastUtils.show(InvestorDetailActivity.this.mContext, "请求成功");
-									if (PraiseInfo.PRAISE == info.getPraise_type()) {
-
-										if (1 == investorInfo.getPraise_falg()) {
-											investorInfo.setPraise_falg(0);
-											investorInfo
-													.setPraise_count(investorInfo
-															.getPraise_count() - 1);
-											holder.praiseCount.setText(investorInfo
-													.getPraise_count()
-													+ "");
-										} else {
-											investorInfo.setPraise_falg(1);
-											investorInfo
-													.setPraise_count(investorInfo
-															.getPraise_count() + 1);
-											holder.praiseCount.setText(investorInfo
-													.getPraise_count()
-													+ "");
-										}
-									} else if (PraiseInfo.UNPRAISE == info.getPraise_type()) {
-										if (1 == investorInfo.getStep_falg()) {
-											investorInfo.setStep_falg(0);
-											investorInfo
-													.setStep_count(investorInfo
-															.getStep_count() - 1);
-											holder.stepCount.setText(investorInfo
-													.getStep_count() + "");
-										} else {
-											investorInfo.setStep_falg(1);
-											investorInfo
-													.setStep_count(investorInfo
-															.getStep_count() + 1);
-											holder.stepCount.setText(investorInfo
-													.getStep_count() + "");
-										}
+									boolean wasMarked = isMarked(isPraise);
+									int flag = wasMarked ? 0 : 1;
+									int delta = wasMarked ? -1 : 1;
+									if (isPraise) {
+										investorInfo.setPraise_falg(flag);
+										investorInfo.setPraise_count(investorInfo
+												.getPraise_count() + delta);
+										holder.praiseCount.setText(investorInfo
+												.getPraise_count() + "");
+									} else {
+										investorInfo.setStep_falg(flag);
+										investorInfo.setStep_count(investorInfo
+												.getStep_count() + delta);
+										holder.stepCount.setText(investorInfo
+												.getStep_count() + "");
 									}
 								} else {
 									handleFail(InvestorDetailActivity.this,
@@ -531,17 +520,10 @@
 									// On a failure status the box is set back to match the stored
 									// flag, which did not change. An empty or unparsable response
 									// leaves the box as it is.
-									if (PraiseInfo.PRAISE == info.getPraise_type()) {
-										if (1 == investorInfo.getPraise_falg())
-											holder.praise.setChecked(true);
-										else
-											holder.praise.setChecked(false);
-									} else if (PraiseInfo.UNPRAISE == info.getPraise_type()) {
-										if (1 == investorInfo.getStep_falg())
-											holder.step.setChecked(true);
-										else
-											holder.step.setChecked(false);
-									}
+									if (isPraise)
+										holder.praise.setChecked(isMarked(true));
+									else
+										holder.step.setChecked(isMarked(false));
 								}
 							}
 						}
